The authorized-person tests only ever pin one side of each rule they touch. Every person is saved with a vehicle, so nobody checks what the form shows for someone without one. A temporary date in the past is tested, but a date of today is not. A share link one minute past the two-hour limit is refused, but nothing shows that one just inside the limit still works. Add cases for the accepted side of each of these limits, so that an off-by-one or a stray plate would show up in the suite.

The suite builds every authorized person through the `autorizado(nro, desdeHija)` helper. It posts to `/autorizados/save` as the current guardian and checks both students, the daughter as temporary from the given date. It always sends `has_vehiculo=on`, a `placa` built from "AUT" plus the last three digits of the number, and `tipo=5`. That makes the helper convenient, but it also means every test starts from a person who has a vehicle. The only `hasPlaca` assertion in the file checks that it is true. A regression where the form offers a plate to everyone would go unnoticed.

The temporary-date rule has the same blind spot. The first test saves the daughter's link from tomorrow, and the list shows one person. The temporary test saves it from 2020-01-01 and then re-saves with only the daughter checked, and the list is empty. The test's own name says the person drops out when the date is "before today". Nothing pins what happens on today itself, and that is exactly where a `<` versus `<=` slip would hide.

The share-link age works the same way. `shareLinkOlderThanTwoHoursIsRefused` moves `tka_fecha` back 121 minutes, and its comment calls that one minute past the two-hour limit. It then expects a bad request from the profile page and a forward to `/login/nosession` from the welcome profile. If the limit were accidentally tightened to one hour, or the comparison flipped, that test would still pass. I want a twin at 119 minutes that expects the link to keep working.

For the vehicle, I want the helper itself to take an option instead of copying its whole request into a new test. I considered writing a raw `/autorizados/save` call in the new test, as the edit step in the first test does. That would duplicate the student parameters a fifth time, and the helper's success assertions, the view name and the "Registro guardado con éxito" message, would not run for the vehicleless save. So I keep the two-argument `autorizado` and have it delegate to a new three-argument overload with `vehiculo` set to true. Every existing caller keeps exactly the request it sends today. The overload builds the request into a `MockHttpServletRequestBuilder`, which is already imported. It adds `has_vehiculo`, `placa` and `tipo` only when asked, then performs it with the same two expectations and returns the same repository lookup.

The only change to the request for existing callers is the order in which the parameters are added. `current` is now set before the vehicle fields. Request parameters reach the controller as a map keyed by name, so the order has no effect. The helper comment mentions the plate, so I reword it to say the plate is only sent with a vehicle. I also split the javadoc between the two methods so neither one describes the other wrongly.

The vehicle test saves a person without a vehicle, opens the form by id, and expects the `autorizado` view with `hasPlaca` false. It also checks that the students still come back with `found` true, as the first test does, and that both links exist for this guardian. That guards against the vehicleless path quietly skipping the student links. Then it saves the same number again through the helper with the vehicle on and expects `hasPlaca` true. That shows the flag follows the stored data, not a constant, and that adding a vehicle on a later save is picked up. I am assuming the controller sets `hasPlaca` to false rather than leaving it out when there is no plate. Since the form always populates it for the existing person, that is probably how it behaves. If not, the test points at a real inconsistency.

For example, the number "2" followed by the son's document is saved first with `vehiculo` false. The request carries no `has_vehiculo`, `placa` or `tipo`, and the form should report `hasPlaca` false. Saving it again with `vehiculo` true sends `placa` equal to "AUT" plus the last three digits of that number and `tipo` 5, so the form should report true.

The today test follows the shape of the past-date test on purpose, so the two read as a pair. It saves through the helper with today's `LocalDate.now()` as the daughter's start date. It then re-saves with only the daughter checked as temporary from the same day, and expects `personas` to have size one instead of being empty. With 2020-01-01 the present suite gets an empty list. With today the new case should get one entry. Using `LocalDate.now()` in the test against the database's date could misbehave when run exactly across midnight. The first test already relies on `now().plusDays(1)` in the same way, so I accept the same exposure.

The 119-minute test generates a link through `shareLink`, then runs the same `tokens_autorizado` update as the 121-minute test with the interval changed. It expects `/autorizados/profile` to render the `profile` view with `type` `autorizado`. Opening the profile page does not consume the token: the single-use test opens it and then still uploads with it. So this test can go on to post the photo through `/welcome/foto/save` with the same token and expect the returned persona's `foto` to start with `data:image/jpeg`. That proves the link is usable for its real purpose, not just viewable, one minute before it expires.

After that upload I also check the guardian's side: `fotoHdRepo` and `fotoMinRepo` both hold a photo for the person. `/autorizados/page` lists them with the uploaded photo instead of the default avatar. The guardian-upload test pins this for the guardian's own upload. This pins it for the share-link upload, which is the path the 119-minute link exists for. I assume the welcome endpoint stores into the same photo tables. The welcome response already shows a JPEG data URL for the persona, so it probably reads from the same place.

Each new test uses a fresh document prefix, "2", "1" and "0", ahead of the son's number. The existing tests use 3 through 9. A leftover row from one test therefore cannot satisfy another's `findTop1ByTipoDctoIdAndNroDcto` lookup, whatever the suite's cleanup does between tests.

I place each new test next to the one it mirrors. The vehicle test goes after the create/edit/delete test, the today test after the past-date test, and the 119-minute test after the 121-minute one. A reader then sees each limit from both sides in one place.

No existing assertion changes and none is loosened. The only shared code touched is the helper, and its two-argument form behaves as before.

@@ -68,15 +68,26 @@
 		return request;
 	}
 
-	/** Saves an authorized person: the son for good, the daughter from the given date, temporarily */
+	/**
+	 * Saves an authorized person with a vehicle: the son for good, the daughter from the given date,
+	 * temporarily
+	 */
 	private Persona autorizado(String nro, String desdeHija) throws Exception {
+		return autorizado(nro, desdeHija, true);
+	}
+
+	/** Saves an authorized person as above, registering a vehicle only when asked */
+	private Persona autorizado(String nro, String desdeHija, boolean vehiculo) throws Exception {
 		// es-ch checks a student, es-fd gives a start date (blank for none) and es-tm marks it
-		// temporary. The plate reuses the last three digits of the number.
-		mvc.perform(as(post("/autorizados/save")).param("tipoDcto", "1").param("nroDcto", nro).param("nombres", "jorge")
-				.param("apellidos", "diaz").param("es-ch-" + hijo.getId(), "on").param("es-fd-" + hijo.getId(), "")
-				.param("es-ch-" + hija.getId(), "on").param("es-fd-" + hija.getId(), desdeHija)
-				.param("es-tm-" + hija.getId(), "on").param("has_vehiculo", "on").param("placa", "AUT" + nro.substring(nro.length() - 3))
-				.param("tipo", "5").param("current", ""))
+		// temporary. With a vehicle, the plate reuses the last three digits of the number.
+		MockHttpServletRequestBuilder request = as(post("/autorizados/save")).param("tipoDcto", "1").param("nroDcto", nro)
+				.param("nombres", "jorge").param("apellidos", "diaz").param("es-ch-" + hijo.getId(), "on")
+				.param("es-fd-" + hijo.getId(), "").param("es-ch-" + hija.getId(), "on").param("es-fd-" + hija.getId(), desdeHija)
+				.param("es-tm-" + hija.getId(), "on").param("current", "");
+		if (vehiculo) {
+			request.param("has_vehiculo", "on").param("placa", "AUT" + nro.substring(nro.length() - 3)).param("tipo", "5");
+		}
+		mvc.perform(request)
 				.andExpect(view().name("autorizados"))
 				.andExpect(model().attribute("message", "Registro guardado con éxito"));
 		return personaRepo.findTop1ByTipoDctoIdAndNroDcto(1, nro).get();
@@ -120,6 +131,23 @@
 	}
 
 	@Test
+	void authorizedPersonWithoutVehicleHasNoPlate() throws Exception {
+		// Saved without has_vehiculo, the form must not offer a plate, yet both students stay
+		// linked.
+		Persona autorizado = autorizado("2" + hijo.getNroDcto(), "", false);
+		mvc.perform(as(post("/autorizados/form")).param("id", autorizado.getId().toString()))
+				.andExpect(view().name("autorizado"))
+				.andExpect(model().attribute("hasPlaca", false))
+				.andExpect(model().attribute("autorizados", hasItem(hasProperty("found", is(true)))));
+		assertEquals(2, autorizadoEstudianteRepo.findByAutorizadoAndAcudiente(autorizado.getId(), acudiente.getId()).size());
+
+		// Saving again with a vehicle turns the plate on.
+		autorizado(autorizado.getNroDcto(), "", true);
+		mvc.perform(as(post("/autorizados/form")).param("id", autorizado.getId().toString()))
+				.andExpect(model().attribute("hasPlaca", true));
+	}
+
+	@Test
 	void temporaryAuthorizationDatedBeforeTodayDropsOutOfTheList() throws Exception {
 		// A temporary date in the past hides the person from the guardian's list.
 		Persona autorizado = autorizado("8" + hijo.getNroDcto(), "2020-01-01");
@@ -127,6 +155,18 @@
 				.param("nombres", "jorge").param("apellidos", "diaz").param("es-fd-" + hijo.getId(), "")
 				.param("es-ch-" + hija.getId(), "on").param("es-fd-" + hija.getId(), "2020-01-01").param("es-tm-" + hija.getId(), "on"))
 				.andExpect(model().attribute("personas", empty()));
+	}
+
+	@Test
+	void temporaryAuthorizationDatedTodayStaysInTheList() throws Exception {
+		// Only dates before today hide the person: a temporary authorization starting today is
+		// still listed.
+		String hoy = LocalDate.now().toString();
+		Persona autorizado = autorizado("1" + hijo.getNroDcto(), hoy);
+		mvc.perform(as(post("/autorizados/save")).param("tipoDcto", "1").param("nroDcto", autorizado.getNroDcto())
+				.param("nombres", "jorge").param("apellidos", "diaz").param("es-fd-" + hijo.getId(), "")
+				.param("es-ch-" + hija.getId(), "on").param("es-fd-" + hija.getId(), hoy).param("es-tm-" + hija.getId(), "on"))
+				.andExpect(model().attribute("personas", hasSize(1)));
 	}
 
 	@Test
@@ -189,6 +229,26 @@
 	}
 
 	@Test
+	void shareLinkJustUnderTwoHoursStillWorks() throws Exception {
+		Persona autorizado = autorizado("0" + hijo.getNroDcto(), "");
+		String token = shareLink(autorizado);
+		// 119 minutes is one minute inside the two-hour limit, so the link still opens and still
+		// accepts the upload.
+		jdbc.update("update tokens_autorizado set tka_fecha = date_sub(now(), interval 119 minute) where per_id_autorizado = ?",
+				autorizado.getId());
+		mvc.perform(get("/autorizados/profile").param("token", token)).andExpect(view().name("profile"))
+				.andExpect(model().attribute("type", "autorizado"));
+		mvc.perform(multipart("/welcome/foto/save").file(jpeg("foto")).param("id", autorizado.getId().toString())
+				.param("token", token).param("type", "autorizado"))
+				.andExpect(model().attribute("persona", hasProperty("foto", startsWith("data:image/jpeg"))));
+		// The photo uploaded through the link is stored and shown in the guardian's list.
+		assertNotNull(fotoHdRepo.findTop1ByPersonaOrderByIdDesc(autorizado.getId()));
+		assertNotNull(fotoMinRepo.findTop1ByPersonaOrderByFechaDesc(autorizado.getId()));
+		mvc.perform(as(post("/autorizados/page"))).andExpect(model().attribute("personas",
+				contains(hasProperty("foto", startsWith("data:image/jpeg")))));
+	}
+
+	@Test
 	void guardianUploadsTheAuthorizedPersonsPhoto() throws Exception {
 		Persona autorizado = autorizado("5" + hijo.getNroDcto(), "");
 		// Clearing the last update first proves that the upload sets it on every link.
